JobReferralViewModel repeats the same page bookkeeping by hand in each of its eight paged lists: report a successful page to the trigger, then mark paging complete if the page was the last. Each copy names its trigger several times and words the check a little differently, so a slip in one list is easy to make and hard to spot. The two banner lists even repeat the whole request. Please state the bookkeeping rule once per kind of trigger, and the banner request once. Screens must see no difference: same requests, emitted values, paging keys and end-of-list conditions.

Every paged list in this view model follows the same sequence. A trigger emits a page, a repository call runs, and a hook inspects the resource. If the resource is successful, the hook calls finished on the trigger, and then calls pageComplete if the response shows that nothing more will come. That sequence is written out eight times: for companies, suggestions, job categories, users of a job category, the two banner lists, college users and pymk users.

The copies already differ in shape. Some test emptiness with an if, others wrap a single condition in a when without an else branch. Some name the resource, others use it. The suggestion list nests one if inside another. A reader has to compare all of these to learn that the rule is the same and that only the end-of-list condition varies.

The more practical risk is the trigger name. Each copy mentions its own trigger once to switchMap on it, once for finished and once for pageComplete. The triggers of the two banner lists have long names that differ only in the middle. If someone copies one block and forgets to rename one of those calls, the code still compiles, because both triggers are keyed by String. The wrong list would then be told that its page is done.

I therefore want one place that owns the order of events, with each list supplying only what is specific to it. That is a private extension on PaginatedExtraLiveData called reportPage. It takes the emitted Pagination, whether the resource succeeded, and a lambda that says whether this was the last page. The trigger is the receiver, so it is named once in the hook, and the key and page come from the same Pagination object.

The lambda matters more than it may seem. The company list evaluates it.data!!.data.companies, which throws if data is null. Today that expression runs only for a successful resource, and only after finished has been called. If I passed a plain Boolean, the expression would be evaluated before reportPage is entered, so a resource that is still loading or has failed could crash the screen. With a lambda, reportPage returns early when succeeded is false and never evaluates the condition. On success it calls finished first and evaluates the condition second, exactly as now.

I considered going further and having one function build the entire list: switchMap, repository call, hook and wrap. That does not suit all eight. The first three lists end in wrap with the page number, while the others return the hooked result directly, so their observers receive different types. A common builder would also have to be generic over the resource type and the response type, and it would need another parameter for the wrapping. Sharing only the reporting step leaves each pipeline readable and keeps the inferred type of each public property as it is.

The success flag is passed as a Boolean for a similar reason. The helper could accept the resource itself and call isSuccessful on it, but then its signature would have to mention the resource type, which this code otherwise never needs to spell out. Calling isSuccessful in the hook costs a few characters and keeps the helper about paging alone.

The job category list needs its own small overload. Its trigger is a PaginatedLiveData that emits a bare Int, so finished takes only the page and pageComplete takes nothing. I could invent a dummy key to force it through the keyed version, but that would change the trigger's type and probably the way it stores its state. An overload with the same name and the same order of calls is more honest, and its receiver type makes the choice unambiguous.

The two banner lists are a stronger case of duplication, because the request is repeated as well as the reporting. Both call getUserSuggestionsForCategoryType with JOB_REFERRAL, the emitted key and page, includeBestMatch set to false, and onlyFirstDegreeConnections. Only the trigger and the CategoryType differ. A private bannerUsers function with those two as parameters covers both. It must read onlyFirstDegreeConnections inside the switchMap lambda, not take it as a parameter, because the properties are initialised during construction, when the flag is still false. Passing it in at that point would freeze the filter for the life of the view model.

The college and pymk lists look alike too, but they call different repository methods with only a page. Merging them would need a function parameter whose return type has to be written out, all to save a single line in each list. I leave them as two properties that both use reportPage. The banner view and the best match screen request these lists through separate calls, so two distinct properties also match how they are consumed.

The end-of-list conditions must keep their differences. Take the suggestion list with key "42" on page 3, and a successful resource whose inner data object is missing. Today finished("42", 3, result = true) runs, the outer if is false, and pageComplete is not called. With the new lines the lambda evaluates resource.data?.data != null first, gets false, and short-circuits, so again only finished runs. If the data object is present and users is an empty list, both versions call finished and then pageComplete("42"). It would be tempting to use the shorter null-safe form that the other lists have, but that would end paging in the missing-data case.

The company list has its own quirk, which I also keep. For a successful page 2 with a non-null companies list and a count of 0, the condition is true both now and afterwards, so finished and then pageComplete are called with the same key. With a count of 5 and a non-null list, only finished is called. For an unsuccessful resource, neither method is called in either version. I do not add a finished call with result = false for failures: the hook may well see a loading state too, and how the trigger treats a false result would have to be checked first.

Tests should pin down the order and the conditions per list, since those are what this rewrite could disturb. With a fake repository, a non-empty successful page should let the next request for the same key proceed to the following page, and an empty one should end paging for that key only. The suggestion list deserves a case for missing data, and the company list one for an unsuccessful resource with null data, which must not throw. For the banner lists, a test should change onlyFirstDegreeConnections after construction and check that the next request carries the new value, and that each list sends its own CategoryType.

Nothing changes for callers. The public properties keep their names and inferred types, and the new functions are private. The description at the top of the source says that a hook calls finished and pageComplete, which would become slightly misleading, so it should mention the shared step. The comments that explain particular end-of-list conditions move along with those conditions, because that knowledge still belongs to each list.

@@ -3,8 +3,9 @@
  * categories, banner users and college and people-you-may-know carousels, plus banner config and
  * impression logging. Each public load method pushes a key into a private paging trigger, and a
  * switchMap on that trigger calls CommonRepository for the current page. A hook on the result
- * reports success back to the same trigger with finished, and calls pageComplete when the page
- * comes back empty. Three mutable flags set by the caller shape carousel names and the
+ * passes the outcome to reportPage, which reports success back to the same trigger with finished,
+ * and calls pageComplete when the list's own condition says that the page was the last one.
+ * Three mutable flags set by the caller shape carousel names and the
  * first-degree filter sent with banner and config requests. Impressions are filtered against the
  * previous batch, stored as events, and uploaded on a separate trigger.
  */
@@ -59,6 +60,43 @@
     var onlyFirstDegreeConnections = false
 
     /**
+     * Reports the outcome of one page request to the trigger that emitted it. Nothing is reported
+     * unless the request succeeded. A successful page is always marked finished first, and paging
+     * for its key is then marked complete if isLastPage returns true.
+     *
+     * isLastPage is a lambda because some lists read response fields that are only safe to touch
+     * after a success, so it must not be evaluated for any other resource.
+     */
+    private fun <K : Any> PaginatedExtraLiveData<K>.reportPage(
+        request: Pagination<K>,
+        succeeded: Boolean,
+        isLastPage: () -> Boolean,
+    ) {
+        if (!succeeded) return
+
+        finished(request.extra, request.page, result = true)
+        if (isLastPage()) {
+            pageComplete(request.extra)
+        }
+    }
+
+    /**
+     * Same rule for a trigger without keys, which emits the bare page number.
+     */
+    private fun PaginatedLiveData.reportPage(
+        page: Int,
+        succeeded: Boolean,
+        isLastPage: () -> Boolean,
+    ) {
+        if (!succeeded) return
+
+        finished(page, result = true)
+        if (isLastPage()) {
+            pageComplete()
+        }
+    }
+
+    /**
      * A null id, or a type other than company, job category or best match, clears nothing; best
      * match shares the job-category banner trigger.
      */
@@ -114,34 +152,26 @@
      * only keys the paging state.
      */
     val companyList = companyListTrigger.switchMap { pagination: Pagination<String> ->
-        commonRepository.getCompanySuggestionList(pagination.page, viewModelScope).hook {
-                if (it.isSuccessful()) {
-                    companyListTrigger.finished(pagination.extra, pagination.page, result = true)
-                    // Paging is marked complete when the companies field is null or the reported
-                    // count is zero, so an empty final page stops further loads for that type.
-                    if (it.data!!.data.companies == null || it.data!!.data.count == 0) {
-                        companyListTrigger.pageComplete(pagination.extra)
-                    }
-                }
-            }.wrap(pagination.page)
+        commonRepository.getCompanySuggestionList(pagination.page, viewModelScope).hook { resource ->
+            companyListTrigger.reportPage(pagination, resource.isSuccessful()) {
+                // Paging is marked complete when the companies field is null or the reported
+                // count is zero, so an empty final page stops further loads for that type.
+                resource.data!!.data.companies == null || resource.data!!.data.count == 0
+            }
+        }.wrap(pagination.page)
     }
 
     /**
      * Here extra is the company id and is sent to the repository along with the page.
      */
     val suggestionList = suggestionListTrigger.switchMap { pagination: Pagination<String> ->
-        commonRepository.getSuggestionList(pagination.page, pagination.extra, viewModelScope).hook {
-                if (it.isSuccessful()) {
-                    suggestionListTrigger.finished(pagination.extra, pagination.page, result = true)
-                    // If the response carries no data object, the page is reported finished but
-                    // paging is not marked complete.
-                    if (it.data?.data != null) {
-                        if (it.data!!.data.users.isNullOrEmpty()) {
-                            suggestionListTrigger.pageComplete(pagination.extra)
-                        }
-                    }
-                }
-            }.wrap(pagination.page)
+        commonRepository.getSuggestionList(pagination.page, pagination.extra, viewModelScope).hook { resource ->
+            suggestionListTrigger.reportPage(pagination, resource.isSuccessful()) {
+                // If the response carries no data object, the page is reported finished but
+                // paging is not marked complete.
+                resource.data?.data != null && resource.data!!.data.users.isNullOrEmpty()
+            }
+        }.wrap(pagination.page)
     }
 
     /**
@@ -152,15 +182,9 @@
             commonRepository.getJobCategoriesWithUserSuggestions(
                     pagination,
                     viewModelScope
-                ).hook {
-                    if (it.isSuccessful()) {
-                        jobCategoriesWithUserSuggestionsTrigger.finished(
-                            pagination,
-                            result = true,
-                        )
-                        if (it.data?.data?.jobCategories.isNullOrEmpty()) {
-                            jobCategoriesWithUserSuggestionsTrigger.pageComplete()
-                        }
+                ).hook { resource ->
+                    jobCategoriesWithUserSuggestionsTrigger.reportPage(pagination, resource.isSuccessful()) {
+                        resource.data?.data?.jobCategories.isNullOrEmpty()
                     }
                 }.wrap(pagination)
         }
@@ -171,13 +195,9 @@
      */
     val userSuggestionsForJobCategory = userSuggestionsForJobCategoryTrigger.switchMap { listData ->
         commonRepository.getUserSuggestionsForJobCategory(listData.extra, listData.page, viewModelScope)
-            .hook {
-                if (it.isSuccessful()) {
-                    userSuggestionsForJobCategoryTrigger.finished(listData.extra, listData.page, result = true)
-
-                    if (it.data?.data?.users.isNullOrEmpty()) {
-                        userSuggestionsForJobCategoryTrigger.pageComplete(listData.extra)
-                    }
+            .hook { resource ->
+                userSuggestionsForJobCategoryTrigger.reportPage(listData, resource.isSuccessful()) {
+                    resource.data?.data?.users.isNullOrEmpty()
                 }
             }
     }
@@ -315,50 +335,42 @@
      * The repository is always asked for JOB_CATEGORY with best-match excluded, even when the id
      * came in under BEST_MATCH through getUserSuggestionsForBanner.
      */
-    val userSuggestionsForJobCategoryBanner = userSuggestionsForJobCategoryBannerTrigger.switchMap {
+    val userSuggestionsForJobCategoryBanner = bannerUsers(
+        userSuggestionsForJobCategoryBannerTrigger,
+        CategoryType.JOB_CATEGORY,
+    )
+
+    /**
+     * Same flow as the job-category banner, but the request uses CategoryType.COMPANY and the
+     * company banner trigger.
+     */
+    val userSuggestionsForCompanyBanner = bannerUsers(
+        userSuggestionsForCompanyBannerTrigger,
+        CategoryType.COMPANY,
+    )
+
+    /**
+     * Builds the paged user list behind a banner; the trigger's extra is the company or category
+     * id. The first-degree flag is read inside the switchMap, so each request uses the value that
+     * is current when its page is emitted, not the one from construction.
+     */
+    private fun bannerUsers(
+        trigger: PaginatedExtraLiveData<String>,
+        categoryType: CategoryType,
+    ) = trigger.switchMap { request ->
         commonRepository.getUserSuggestionsForCategoryType(
             ConsultType.JOB_REFERRAL,
-            it.extra,
-            CategoryType.JOB_CATEGORY,
-            it.page,
+            request.extra,
+            categoryType,
+            request.page,
             viewModelScope,
             includeBestMatch = false,
             firstDegreeOnly = onlyFirstDegreeConnections
         ).hook { resource ->
-            if (resource.isSuccessful()) {
-                userSuggestionsForJobCategoryBannerTrigger.finished(
-                    it.extra,
-                    it.page,
-                    result = true,
-                )
-
-                when {
-                    // An empty or missing users list marks this id's paging complete, so later
-                    // next calls for the id can be told apart from ones with more pages.
-                    resource.data?.responseData?.users.isNullOrEmpty() -> {
-                        userSuggestionsForJobCategoryBannerTrigger.pageComplete(it.extra)
-                    }
-                }
-            }
-        }
-    }
-
-    val userSuggestionsForCompanyBanner = userSuggestionsForCompanyBannerTrigger.switchMap {
-        // Same flow as the job-category banner, but the request uses CategoryType.COMPANY and the
-        // company banner trigger.
-        commonRepository.getUserSuggestionsForCategoryType(ConsultType.JOB_REFERRAL, it.extra, CategoryType.COMPANY, it.page, viewModelScope, includeBestMatch = false, firstDegreeOnly = onlyFirstDegreeConnections).hook { resource ->
-            if (resource.isSuccessful()) {
-                userSuggestionsForCompanyBannerTrigger.finished(
-                    it.extra,
-                    it.page,
-                    result = true,
-                )
-
-                when {
-                    resource.data?.responseData?.users.isNullOrEmpty() -> {
-                        userSuggestionsForCompanyBannerTrigger.pageComplete(it.extra)
-                    }
-                }
+            trigger.reportPage(request, resource.isSuccessful()) {
+                // An empty or missing users list marks this id's paging complete, so later
+                // next calls for the id can be told apart from ones with more pages.
+                resource.data?.responseData?.users.isNullOrEmpty()
             }
         }
     }
@@ -371,13 +383,8 @@
         // Only the page is sent; the query parameter passed to getCollegeUserSuggestions just keys
         // the paging state.
         commonRepository.getCollegeReferralUsers(it.page, viewModelScope).hook { resource ->
-            if (resource.isSuccessful()) {
-                collegeUserSuggestionsTrigger.finished(it.extra, it.page, result = true)
-                when {
-                    resource.data?.responseData?.users.isNullOrEmpty() -> {
-                        collegeUserSuggestionsTrigger.pageComplete(it.extra)
-                    }
-                }
+            collegeUserSuggestionsTrigger.reportPage(it, resource.isSuccessful()) {
+                resource.data?.responseData?.users.isNullOrEmpty()
             }
         }
     }
@@ -390,13 +397,8 @@
         // As with the college list, the repository gets only the page, and the query parameter
         // keys the paging state.
         commonRepository.getPymkReferralUsers(it.page, viewModelScope).hook { resource ->
-            if (resource.isSuccessful()) {
-                pymkSuggestionsTrigger.finished(it.extra, it.page, result = true)
-                when {
-                    resource.data?.responseData?.users.isNullOrEmpty() -> {
-                        pymkSuggestionsTrigger.pageComplete(it.extra)
-                    }
-                }
+            pymkSuggestionsTrigger.reportPage(it, resource.isSuccessful()) {
+                resource.data?.responseData?.users.isNullOrEmpty()
             }
         }
     }
